The feedback screen loses whatever the user has typed if they leave before a submit succeeds. Someone who writes a long message, hits a failed request and backs out has to type the contact and the message again next time.

Unsent feedback should survive leaving the screen, including an app restart, and both fields should be filled in again when it is reopened, with the character counter matching. Once feedback is submitted successfully, the next visit should start empty. Emptying both fields and leaving should also leave nothing behind. Submitting itself should behave as it does today.

The screen holds the contact and the message only in its two input fields, `etPhone` and `etContent`. Nothing in the class writes them anywhere else on the device, so they live as long as the activity does. On success the screen closes itself with `finish()`, which is right because the text has been delivered. On error the user stays on the screen with their input, as the comment there says, but that protection ends as soon as they leave. The settings screen starts this activity with a plain intent that carries no extras, so each new opening begins with empty fields.

The failure case matters most. A failed submit is exactly when a user is likely to give up and come back later, and it is also when `feedbackCreate` has returned an error for their text. Leaving to look up a detail elsewhere in the app costs them the same typing.

I want the draft to survive a process restart, so saved instance state is not enough: it belongs to one activity record and is gone once the user finishes the screen. A small private `SharedPreferences` file fits two short strings and needs no new dependency. The contact is personal data, so the file uses `MODE_PRIVATE` and is emptied once it has served its purpose.

For the moment of saving I choose `onPause`. Saving from the text watcher would write on every keystroke and would need a second watcher for the contact field. Saving from the back button alone would miss the system back gesture, the home button and a switch to another app. `onPause` covers all of these with a single write, and `apply()` keeps the disk work off the main thread.

The success path needs care because `finish()` itself leads to `onPause`. If I only cleared the stored draft before closing, `onPause` would find the delivered text still in the fields and store it again, so the next visit would offer feedback that was already sent. A `submitted` flag, set in the success branch together with the clearing, makes `onPause` skip the save. The error branch needs no change, because the flag stays false and leaving afterwards keeps the text.

Restoring has to happen in `onCreate` after the text watcher is attached to `etContent`. `setText` then goes through the same watcher as typing, so the counter follows the restored message without a separate update. If no draft is stored, `getString` returns null and the field is left alone, so a first visit looks as it does now. On a recreation such as a rotation, the framework probably restores the field text after `onCreate`. That text should equal the draft just saved in `onPause`, so the two do not conflict.

Take the contact "12345" and the message "闪退", with the user leaving after a failed submit. Today the next opening shows two empty fields. With the draft in place, `onPause` stores both strings and the next opening shows "12345" and "闪退" again. If only "12345" was typed, the message is stored as an empty string and comes back empty, and the submit check still asks for the missing part. If the user deletes everything before leaving, `saveDraft` sees two empty strings and clears the file, so an old draft cannot return.

One case stays imperfect. The request probably can finish after the screen has closed, in which case `onPause` has already stored the text and the late success then clears it, which is the wanted result. If the user reopens the screen before that success arrives, they see the draft, and the new screen will store it again when they leave. Solving that would mean tracking requests across screens, which goes well beyond keeping unsent text, and the worst outcome is a draft the user can delete.

A test should type into both fields, pause and destroy the screen, open it again, and expect the same two strings and a matching counter. A second test should drive a successful submit and expect empty fields on the next opening, since that pins down the interplay between `finish()` and `onPause`. A third should empty a restored draft, leave, and expect nothing to come back. An existing network test also opens this screen by its class. It should keep working, but tests that type into the fields should clear the stored draft between runs so that they do not affect each other.

@@ -2,10 +2,12 @@
  * Collects a contact string and a feedback message, then submits them through the app repository
  * on an IO coroutine. The result comes back to the main thread: a failure goes to ErrorCodeUtils,
  * and success shows a confirmation and closes the screen. A counter under the message field
- * updates after each edit.
+ * updates after each edit. Text that has not been submitted is kept as a draft when the screen is
+ * left, and both fields are filled from it the next time the screen opens.
  */
 package com.belroto.weather.activity.self
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +30,13 @@
      */
     lateinit var binding: ActivityFeedbackBinding
 
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Set once the feedback has been submitted, so that onPause does not store it again.
+     */
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -47,6 +56,8 @@
             }
 
         })
+        // Runs after the watcher is attached, so the counter matches a restored message.
+        restoreDraft()
         binding.tvSubmit.setOnClickListener {
             // Both fields must be non-empty, though whitespace-only text still passes this check.
             if (binding.etPhone.text.isEmpty() || binding.etContent.text.isEmpty()) {
@@ -69,6 +80,9 @@
                     }
                     is Result.Success -> {
                         withContext(Dispatchers.Main) {
+                            // Delivered feedback must not come back as a draft on the next visit.
+                            submitted = true
+                            clearDraft()
                             Toast.makeText(this@FeedBackActivity, "提交成功！", Toast.LENGTH_LONG).show()
                             // The screen closes only on success; on error the user stays on it
                             // with their input.
@@ -79,4 +93,41 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submit also leads here, with the sent text still in the fields.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        draftPrefs.getString(KEY_PHONE, null)?.let { binding.etPhone.setText(it) }
+        draftPrefs.getString(KEY_CONTENT, null)?.let { binding.etContent.setText(it) }
+    }
+
+    private fun saveDraft() {
+        val phone = binding.etPhone.text.toString()
+        val content = binding.etContent.text.toString()
+        // Emptying both fields discards the draft, so older text cannot return.
+        if (phone.isEmpty() && content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_PHONE, phone)
+            .putString(KEY_CONTENT, content)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_PHONE = "phone"
+        const val KEY_CONTENT = "content"
+    }
 }
